A problem report carries its waybill number twice, once on the report and once in its issue parameters, and nothing relates the two. A report can therefore name one shipment while its issue names another. I want to start a report from an issue, or attach an issue to a report, with a missing (null or empty) number filled from the other side. Conflicting numbers and a null issue should be refused with an error. I also want to correct the number on both at once, and to ask whether a report conflicts. Existing getters and setters must behave as they do now.

The bean describes one shipment problem, yet it stores the shipment's number in two places. The comment on the outer waybillNo says so plainly: it and the one inside IssureParamBean are separate fields, and nothing here keeps them equal. The comment over the report-level fields says the same from the other side, that setting one never changes another or the nested bean. So whether a report makes sense as a whole is left entirely to whoever fills it in.

Take a report whose number is "7001" and an issue whose number is "7002". Today setIssureParam stores the reference, the report keeps "7001", the issue keeps "7002", and the object now describes two shipments. Nothing signals this, and a reader of the bean gets a different answer depending on which of the two numbers it asks for.

The gentler form of the same weakness is a number that exists on one side only. With "7001" on the report and null in the issue, the present class leaves the issue's number null. The information is there, one reference away, but it has to be copied by hand, and each place that builds a report must remember to do it.

The obvious shortcut is to make setIssureParam or setWaybillNo do the matching. I decide against that. Both are plain setters, and the header describes the class as one that only stores and returns values. Code that fills the bean probably calls them in any order, and so would a JSON library that binds through setters. If a setter began to copy numbers or throw, the outcome would depend on call order. The plain setters therefore stay as they are, and the linked behaviour gets operations of its own.

A second alternative is to drop one of the two fields and let the other stand for both. That is tidier on paper, but the nested bean has its own number for some reason, most likely because whatever receives the report expects it in both spots. Removing either would change what the object holds, so both fields remain and I only give them a way to agree.

The centre of the work is attachIssureParam. It first asks the issue whether it fits the report's number. If it does, the side without a number takes the other's, and the issue is stored. Passing the "7001" report an issue with a null number leaves "7001" on both. Passing a report with no number an issue for "7002" leaves "7002" on both. In the conflicting example it throws an IllegalArgumentException that quotes both numbers.

The order inside that method matters. Both checks come before any assignment, so a refused issue leaves the report and the issue exactly as they were. Had I copied the number first and checked afterwards, a caller that catches the exception would be holding a half-changed pair, which is worse than the mismatch it was warned about.

I treat null and the empty string alike as a missing number, through one small private helper called lacksNumber. An input form that was never filled in easily yields an empty string, and reading that as a real number would produce a false conflict with "7001". I do not trim or fold case: "7001" and "7001 " count as different, because guessing at how numbers are normalised is not this bean's business.

When neither side has a number, the issue still attaches and the report takes the issue's empty value, whichever form it has, so the two remain equal. That is deliberate: a report may well be started before the number is known. The number can be supplied afterwards through changeWaybillNo, which writes it to the report and to the attached issue together.

changeWaybillNo also covers the correction case. If "7001" turns out to be a typing mistake for "7003", calling setWaybillNo changes the report alone and leaves the issue at "7001". The new operation puts "7003" on both. It simply overwrites, without looking for a conflict, because the caller is stating what the right number is; with no issue attached it only changes the report. It is also the way out for a pair that already disagrees.

Beans filled through the plain setters can still disagree, so I want a question that can be asked of any report: hasWaybillConflict. It is true only when an issue is present and both sides carry different numbers. A missing number is a gap and not a conflict, which matches what attaching accepts. Both rely on fitsWaybill in the nested class, so the rule for what agrees is written once.

Starting a report from an issue is a thin convenience on top: fromIssureParam creates an empty report and attaches the issue to it, so the report's number comes from the issue. A null issue is refused in both operations, since attaching nothing has no sensible meaning there, and setIssureParam still accepts null for anyone who wants to clear the reference. On naming, none of the new public methods starts with get, set or is. A serializer that discovers properties through accessors would otherwise probably pick up the conflict check as an extra property, and no new field is introduced either.

Several comments stop being true and have to follow. The header says the class only stores and returns values and that no field is checked. The note on issureParam says it stays null until setIssureParam is called. The one on waybillNo says nothing keeps the numbers equal, and the nested class comment says the outer bean only keeps a reference, whereas it can now also write the issue's number. Each gets wording that separates the plain setters from the linked operations.

A test should pin the fill in each direction, equal numbers passing, and the conflict throwing with both beans unchanged afterwards. It should also check that an empty string behaves like null, that changeWaybillNo works with and without an issue, and that hasWaybillConflict is false when there is no issue or one number is missing. Finally, it should set "7001" and "7002" through the plain setters and confirm that both values are kept and the conflict is reported, which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one problem-shipment report, plus a nested IssureParamBean with the issue's
- * parameters. It only stores and returns values through plain getters and setters. No field is
- * checked or defaulted, so each reference field starts as null until set.
+ * parameters. The plain getters and setters only store and return values: they check and default
+ * nothing, so each reference field starts as null until set. The report and its issue both carry a
+ * waybill number; fromIssureParam, attachIssureParam and changeWaybillNo keep the two equal, and
+ * hasWaybillConflict tells whether they disagree.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -12,14 +14,15 @@
 public class AbnormalBean {
 
     /**
-     * The report-level fields are independent strings; setting one never changes another or the
-     * nested bean.
+     * The report-level fields are independent strings; the setter of one never changes another or
+     * the nested bean. Only attachIssureParam and changeWaybillNo touch both beans, and only their
+     * waybill numbers.
      */
     private String createUserCode;
     private String ext;
     /**
-     * Stays null until setIssureParam is called, so a chain such as getIssureParam().getId() needs
-     * a null check first.
+     * Stays null until setIssureParam or attachIssureParam is called, so a chain such as
+     * getIssureParam().getId() needs a null check first.
      */
     private IssureParamBean issureParam;
     private String problemCategory;
@@ -27,8 +30,8 @@
     private String reportDot;
     private String routerType;
     /**
-     * This waybillNo and the one inside IssureParamBean are separate fields, and nothing here
-     * keeps them equal.
+     * This waybillNo and the one inside IssureParamBean are separate fields, and the plain setters
+     * do not keep them equal. Use attachIssureParam and changeWaybillNo for that.
      */
     private String waybillNo;
 
@@ -97,8 +100,67 @@
     }
 
     /**
+     * Starts a report from an issue and takes over the issue's waybill number. The other
+     * report-level fields stay null until set.
+     *
+     * @throws IllegalArgumentException if issureParam is null
+     */
+    public static AbnormalBean fromIssureParam(IssureParamBean issureParam) {
+        AbnormalBean report = new AbnormalBean();
+        report.attachIssureParam(issureParam);
+        return report;
+    }
+
+    /**
+     * Stores the issue and makes both waybill numbers equal: the side whose number is null or
+     * empty takes the number of the other side. An issue attached earlier is replaced and keeps
+     * its own number.
+     *
+     * @throws IllegalArgumentException if issureParam is null, or if both sides have a number and
+     *                                  the numbers differ; neither bean is changed then
+     */
+    public void attachIssureParam(IssureParamBean issureParam) {
+        if (issureParam == null) {
+            throw new IllegalArgumentException("issureParam is null");
+        }
+        if (!issureParam.fitsWaybill(waybillNo)) {
+            throw new IllegalArgumentException("Issue is for waybill " + issureParam.waybillNo
+                    + " but the report is for waybill " + waybillNo);
+        }
+        if (lacksNumber(waybillNo)) {
+            waybillNo = issureParam.waybillNo;
+        } else {
+            issureParam.waybillNo = waybillNo;
+        }
+        this.issureParam = issureParam;
+    }
+
+    /**
+     * Puts the number on the report and, if there is one, on its issue. Numbers already present
+     * are overwritten, so this also settles a conflict.
+     */
+    public void changeWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+        if (issureParam != null) {
+            issureParam.waybillNo = waybillNo;
+        }
+    }
+
+    /**
+     * Returns true if the report and its issue name different waybills. A missing issue or a
+     * missing number is no conflict.
+     */
+    public boolean hasWaybillConflict() {
+        return issureParam != null && !issureParam.fitsWaybill(waybillNo);
+    }
+
+    private static boolean lacksNumber(String waybillNo) {
+        return waybillNo == null || waybillNo.isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an AbnormalBean instance; the outer bean
-     * only keeps a reference to it.
+     * keeps a reference to it and writes nothing but its waybillNo.
      */
     public static class IssureParamBean {
 
@@ -128,6 +190,16 @@
         }
 
         /**
+         * Tells whether this issue can belong to a report on the given waybill. The numbers are
+         * compared exactly; a null or empty number on either side fits any waybill.
+         */
+        public boolean fitsWaybill(String waybillNo) {
+            return lacksNumber(this.waybillNo)
+                    || lacksNumber(waybillNo)
+                    || this.waybillNo.equals(waybillNo);
+        }
+
+        /**
          * Returns the primitive isWay, which is false until setIsWay stores true.
          */
         public boolean isIsWay() {
